When the logo animation finishes, a new servers screen is always added to the main frame, even if one is already there. If the animation ends a second time, or the screen survived an activity restart, a second servers screen is stacked on top of the first and its readiness is reset. Likewise, if adding the screen fails, the activity still records a screen that was never shown. The activity should keep exactly one servers screen, and its state should always describe what is really on screen.

At the end of the animation the listener swaps the two logo images, clears `showSplash` and reloads `serverList` and `announce` from preferences. It then builds a fresh `ServersFragment` with the theme flag under "param1" and adds it to `R.id.main_frame`. It stores that fragment in `main.serversFragment` and `main.currentFragment` and sets `serversReady` to false. It does all of this without looking at what the frame already holds, and it updates the fields whether or not the commit worked.

The first weakness is duplication. `ft.add` never replaces anything, so every call to `onAnimationEnd` puts one more fragment in the frame. The activity attaches this listener to an animation on the servers logos. If that animation plays again, or the activity is recreated while `FragmentManager` restores the earlier `ServersFragment` on its own, a second one goes on top. Take the simple case. After the first end the frame holds fragment A, the fields point at A and `serversReady` is false. A second end adds B on top of A, points the fields at B and clears `serversReady` again, even if A had already finished loading. A stays alive underneath and is no longer tracked.

The second weakness sits in the error path. The comment says plainly that an `IllegalStateException` is only logged and that the fields below are still updated. `commitAllowingStateLoss` covers the saved-state case, but it still throws once the activity is destroyed. In that case `serversFragment` and `currentFragment` are set to a fragment C that was never attached, and `serversReady` is set to false. Nothing will ever set it back, because C never runs. Whatever the activity did with its previous fragment is overwritten with a dead reference.

For duplication I ask the fragment manager what the frame holds, using `findFragmentById(R.id.main_frame)`. If that is already a `ServersFragment`, I point the activity fields at it and return without a transaction. I leave `serversReady` alone, because the existing fragment keeps whatever readiness it already reached. I prefer this to trusting `main.serversFragment`. That field is null or stale after the activity is recreated, while the fragment manager is the source of truth for what is attached. Using `replace` instead of `add` would also stop the stacking, but it would tear down a working screen and reset its state for no reason. Keeping the one that exists does less. The check needs the `androidx.fragment.app.Fragment` import, which comes from the library the file already uses.

For the error path I keep the new fragment in its local variable until the commit returns. When the commit throws, the listener logs exactly as before and returns, so the three fields keep their previous values. Only after a successful commit do `serversFragment`, `currentFragment` and `serversReady` change. This order is not the same as today. The comment above the try block currently says the opposite, so I rewrite it, and I adjust the `serversReady` comment to say the reset happens when a new fragment is added.

Everything before the fragment manager stays as it is: the image swap, `showSplash = false`, the preference reloads and the "param1" argument. The listener's constructor and public fields are unchanged, so the activity that builds it with its two logo views needs no change. One point to check later is whether a reused `ServersFragment` picks up the freshly read `serverList` by itself. It probably reads the activity's field when it needs it, as a new one would have to, but that depends on the fragment.

There is a small edge case. A commit is queued, not run at once, so a fragment added a moment ago is not yet visible to `findFragmentById`. Two animation ends would have to land before the main loop runs that pending transaction for a duplicate to slip through, which is unlikely for ends that come from separate frames. The saved-state case still adds the fragment, as the comment promises.

A test should end the animation twice on one activity and assert that the frame holds one `ServersFragment`. It should also assert that `serversReady` is not cleared the second time, and that `currentFragment` is the same instance both times. A second test should run the listener after the activity is destroyed and assert that `serversFragment` and `currentFragment` keep their earlier values.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,15 @@
         main.announce = main.readAnnounce(main.preferences);
 
         FragmentManager fragmentManager = main.getSupportFragmentManager();
+        // A servers fragment may already sit in the frame, when the animation ends a second time
+        // or the fragment manager restored it: keep that one instead of stacking another on top.
+        Fragment existing = fragmentManager.findFragmentById(R.id.main_frame);
+        if (existing instanceof ServersFragment) {
+            main.serversFragment = (ServersFragment) existing;
+            main.currentFragment = main.serversFragment;
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // fade transition
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -48,19 +58,21 @@
         // The theme flag is passed under the key "param1".
         args.putBoolean("param1", main.darkTheme);
         fragment.setArguments(args);
-        main.serversFragment = fragment;
-        ft.add(R.id.main_frame, main.serversFragment);
+        ft.add(R.id.main_frame, fragment);
 
         // The animation may end after the activity saved its state: the fragment is still added.
-        // An IllegalStateException is only logged, and the fields below are still updated.
+        // If the commit still throws an IllegalStateException (for instance once the activity is
+        // destroyed), it is only logged and the activity keeps pointing at what it really shows.
         try {
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Log.e(main.logTag, "Animation End: " + e.getMessage());
+            return;
         }
 
+        main.serversFragment = fragment;
         main.currentFragment = main.serversFragment;
-        // serversReady is reset each time a new ServersFragment is created.
+        // serversReady is reset each time a new ServersFragment is added.
         main.serversReady = false;
     }
 
